The single-instance check always ends the JVM itself when another copy already holds the lock, or when any step of the check fails. It never returns false, even though it is declared to return a boolean and the caller tests that result. An application that wants to react to a second start cannot do so. It might want to show a message, bring the existing window forward, or close its own resources before quitting. I want an opt-in way, `setExitWhenAlreadyRunning(false)`, that makes the check return false in those cases. Exiting must stay the default.

Today `checkInstance` has only two outcomes. It returns true after taking the lock, or it calls `System.exit(0)`. The exit happens in three places. The first is the branch where `isFileLocked()` reports that another process holds the OS lock. The second is the catch block that turns any exception into "already running". The third is inside `lockFile`, when `tryLock` returns null. Because of this the boolean return is decorative. The caller writes `if (CheckFirstRun.checkInstance())`, but the false side of that test is never reached. The method's own javadoc states this plainly: the JVM exits instead of returning.

That is awkward for an application start-up. Exiting from deep inside a helper denies the caller any say. The caller cannot tell the user why nothing happened, log through its own channels, or release resources it may already have opened. The natural fix is to let the caller opt in to a returned false. Every current caller keeps today's behaviour without any change.

I want this as a static switch, `exitWhenAlreadyRunning`, defaulting to true, with a public setter `setExitWhenAlreadyRunning(boolean)`. The class is used entirely through static members: `setInstanceParam()` and `checkInstance()` are static, and so is all of its state. The caller already makes one static configuration call before checking, so a second setter call before `checkInstance` fits the existing pattern.

An overload of `checkInstance` taking a flag would also work. But it would duplicate the entry point, and the flag would still have to reach `lockFile`. A system property is another option, but it would hide the choice from anyone reading `Main`. The setter keeps the decision explicit at the call site.

The three exit points need to share one policy. I add a small private helper. It logs the message it is given, exits with status 0 if the flag is set, and otherwise returns false. The else branch after `isFileLocked()` and the catch block both become `return` of that helper, with their current messages passed through unchanged. Those messages are "App already running" and `e + "App already running"`, so the log output is identical in both modes.

`lockFile` is the harder spot, because it is a void method that exits on its own. I change it to return a boolean. It returns false when `tryLock` gives null, after closing the channel and nulling `fileChannel` exactly as it does now. It stops logging and exiting there. Each of its three call sites in `checkInstance` then checks the result. On failure it returns through the helper with "App already running", which is the text `lockFile` logs today. So the default path still logs the same line and exits with the same status.

The IOException path of `lockFile` currently only logs, and then `checkInstance` carries on to register the hook and return true without a lock. I keep that: after the catch the method returns true. Changing it would be a separate decision, and the new javadoc on `lockFile` states the behaviour so nobody mistakes it for an oversight.

There is one compile-level consequence. Once the else branch and the catch block both return, no path through the try statement completes normally. The trailing `return running;` after the catch becomes unreachable, which Java rejects, so it cannot stay. The javadoc of `checkInstance` also has to stop claiming that the JVM always exits. It should describe both modes and name the setter.

On edge cases: when false is returned from the `isFileLocked()` branch, that probe got no lock of its own, and it has already closed its channel and set `fileChannel` to null. When false comes from `lockFile`, the channel is closed and `lock` is null. In both cases no shutdown hook has been registered, so nothing will delete a file this process does not own. In the first branch this process has just created the file and written its PID, then lost the `tryLock` race. The file stays behind. Deleting it could pull the file out from under the winner, so leaving it is the safer choice. The flag is read only when a second start is detected, so it has to be set before `checkInstance` runs. The setter's javadoc says what each value does.

Two examples show the difference. Take a second launch while the first process holds the lock. Today `isFileLocked()` returns true, "App already running" is logged, and `System.exit(0)` ends the process before `Main` sees a result. After the change, with the default flag, the log line and exit status are exactly the same. With `setExitWhenAlreadyRunning(false)` called first, the same line is logged, `checkInstance` returns false, and the body of `Main`'s if statement is skipped.

A second example uses a stale lock file on Windows where `tasklist` cannot be run. `isProcessIdRunningOnWindows` throws a RuntimeException with "Cannot run the tasklist command to query if a pid is running or not". Today the catch logs that exception plus "App already running" and exits. With the flag off, it logs the same text and returns false.

A test should pin down several things. With the default flag, a held lock still leads to exit; that can be checked by running a child JVM and reading its exit code. With the flag off, a second call in another process returns false while the first holds the lock. With the flag off, the losing process leaves `lock` null, registers no hook, and does not delete the owner's file. A fresh start with no lock file still returns true in both modes.

@@ -31,6 +31,9 @@
     public static final String LOCK_FILE = "WorkingBySerial.lock";
     private static Logger logger;
 
+    // When false, checkInstance reports a second start by returning false instead of exiting.
+    private static boolean exitWhenAlreadyRunning = true;
+
     private static CheckFirstRun instance = null;
 
     public static CheckFirstRun getInstance() {
@@ -41,8 +44,18 @@
     }
 
     /**
-     * Returns true when this process may run; when another instance holds the lock, or any step
-     * throws, the JVM exits with status 0 instead of returning.
+     * Chooses what checkInstance does when another instance already holds the lock or a step of
+     * the check throws: true, the default, exits the JVM with status 0; false logs the same
+     * message and returns false so the caller can react first. Call it before checkInstance.
+     */
+    public static void setExitWhenAlreadyRunning(boolean exit) {
+        exitWhenAlreadyRunning = exit;
+    }
+
+    /**
+     * Returns true when this process may run. When another instance holds the lock, or any step
+     * throws, the JVM exits with status 0 by default, or the method returns false when
+     * setExitWhenAlreadyRunning(false) was called beforehand.
      */
     public static boolean checkInstance() {
         setInstanceParam();
@@ -57,7 +70,9 @@
             if (!file.exists()) {
                 file.createNewFile();
                 writePID(currentPID);
-                lockFile();
+                if (!lockFile()) {
+                    return onAlreadyRunning("App already running");
+                }
                 addShutDownHook();
                 running = true;
                 return running;
@@ -72,7 +87,9 @@
                     if (lockFilePID.matches("\\d{1,9}") && isProcessIdRunningOnWindows(Integer.parseInt(lockFilePID))) {
                         // The stored process is still alive but did not hold the lock, so this
                         // process takes the lock and keeps the old file and id as they are.
-                        lockFile();
+                        if (!lockFile()) {
+                            return onAlreadyRunning("App already running");
+                        }
                         addShutDownHook();
                         running = true;
                         return running;
@@ -82,26 +99,38 @@
                         file.delete();
                         file.createNewFile();
                         writePID(currentPID);
-                        lockFile();
+                        if (!lockFile()) {
+                            return onAlreadyRunning("App already running");
+                        }
                         addShutDownHook();
                         running = true;
                         return running;
                     }
                 } else {
-                    logger.info("App already running");
-                    System.exit(0);
+                    return onAlreadyRunning("App already running");
                 }
             }
         } catch (Exception e) {
-            logger.info(e + "App already running");
+            return onAlreadyRunning(e + "App already running");
+        }
+    }
+
+    public static void setInstanceParam() {
+
+        logger = Logger.getLogger("GlobalLogger");
+    }
+
+    /**
+     * Handles a second start: logs the message, then exits the JVM with status 0 by default, or
+     * returns false when exiting was switched off with setExitWhenAlreadyRunning(false).
+     */
+    private static boolean onAlreadyRunning(String message) {
+        logger.info(message);
+        if (exitWhenAlreadyRunning) {
             System.exit(0);
         }
-        return running;
-    }
-
-    public static void setInstanceParam() {
-
-        logger = Logger.getLogger("GlobalLogger");
+        running = false;
+        return false;
     }
 
     /**
@@ -260,10 +289,11 @@
     }
 
     /**
-     * When tryLock returns null another process holds the lock, so this one exits as a second
-     * start does.
-     */
-    private static void lockFile() {
+     * Returns false when tryLock returns null, meaning another process holds the lock; the caller
+     * then treats this start as a second one. An I/O failure is only logged and counts as success,
+     * so startup goes on without the lock as before.
+     */
+    private static boolean lockFile() {
         try {
             fileChannel = new RandomAccessFile(file, "rw").getChannel();
             lock = fileChannel.tryLock();
@@ -271,12 +301,12 @@
             if (lock == null) {
                 fileChannel.close();
                 fileChannel = null;
-                logger.info("App already running");
-                System.exit(0);
+                return false;
             }
         } catch (IOException e) {
             logger.info(e.getMessage());
         }
+        return true;
     }
 
 }
